The symbol lookup reports at most one symbol for an offset, so an LSP request that could offer several targets never learns about the others. The declaration fallback is also too strict: if the first declaration found has no usable range, the lookup returns null even when a later declaration at the same offset would do. Callers should be able to get every hit at an offset, and the single lookup should skip unusable declarations. References must keep precedence, and existing calls must compile unchanged.

`locate` works in two stages. It walks the occurrences from `referenceIndex.findTargetsAt` and returns from inside the loop as soon as one `targetElementId` resolves in `symbolIndex`. Only when none resolves does it look at declarations, where it takes `firstOrNull()` and gives up if that one declaration has no range of the requested kind or has a range outside `sources`. Both stages therefore work with a list of candidates, but only the reference stage moves on after a failure.

The declaration stage is the clearer defect. Suppose `findDeclarationsAt` gives two declarations at offset 42, where `rangeFor(rangeType)` is null for the first and a registered range for the second. The present lines pick the first, reach `?: return null`, and the caller gets nothing. With the new lines the first is skipped and the second becomes the hit, with kind `Declaration` and its own range. If neither has a usable range, the answer is still null.

The missing feature comes from the same structure. If two occurrences at offset 42 point to targets A and B and both resolve, `locate` returns A, and nothing in its result says that B exists. The protocol allows several locations in a definition answer, so this information is worth exposing. I add `locateAll` for it, which gives A and B in index order, while `locate` still gives A.

I could write `locateAll` as a second copy of both loops, but then the rules for what counts as a hit could drift apart. Instead I move each stage into a private function that produces hits as a lazy sequence, `referenceHits` and `declarationHits`. `locate` takes the first element of each in turn and `locateAll` collects them. Laziness matters here because of the warning for unresolved targets: `locate` must stop at the first resolved occurrence and not log about later ones. An eager list would change that, whereas a sequence stops after the first `yield` that is consumed. `locateAll` walks every occurrence, so it warns about each unresolved target, which is right for a complete answer.

I keep declarations as a pure fallback in `locateAll` rather than appending them after the references. Depending on `rangeType`, a declaration found at an offset may be one that merely encloses the reference, and mixing it in would probably put an unrelated symbol among the targets. This also gives a simple rule that callers can rely on: the first element of `locateAll` is what `locate` returns, and an empty list corresponds to null. I do not remove duplicates, because two occurrences may share a target and still carry different ranges.

`LSPService.kt` constructs the locator and calls `locate`, so I leave the constructor and that signature alone. The one difference such callers can notice is a hit where an unusable first declaration used to produce null. They probably handle a declaration hit already, since that kind exists today. The registry check on `sourceFile` stays ahead of both stages, and `locateAll` repeats it with an empty list, so an unregistered file still touches neither index. The header comment speaks of the first declaration only, so it has to be reworded as well.

Tests should pin down the skipped declaration in both forms, a null range and a range outside the registry, each followed by a usable one. They should also check that two resolvable occurrences give two `Reference` hits in index order, that an unresolved occurrence followed by a resolved one gives just the resolved hit, and that declarations appear only when no reference resolves. A last case should compare `locate` with the first element of `locateAll` for the same arguments, including an unregistered file.

@@ -1,8 +1,9 @@
 /*
  * Resolves a source offset to a symbol hit for LSP requests. It first tries the references
  * recorded at that offset and resolves each target id through the symbol index. If none resolves,
- * it falls back to the first declaration found there. It returns null when the file or the target
- * range lies outside the source registry.
+ * it falls back to the declarations found there, skipping those whose range is missing or lies
+ * outside the source registry. Callers can ask for the first hit or for all hits of the stage that
+ * matched. A file outside the source registry gives no hit.
  */
 package cn.com.norromex.artstudio.parrot.lsp
 
@@ -27,14 +28,32 @@
     ): LspSymbolHit? {
         // Files not held by the registry give no hit, so neither index is consulted for them.
         if (sourceFile !in sources) return null
+        return referenceHits(sourceFile, offset).firstOrNull()
+            ?: declarationHits(sourceFile, offset, rangeType).firstOrNull()
+    }
 
-        // 引用优先：命中本文件 reference 列表、targetElementId 在 symbolIndex 找到描述符
-        referenceIndex.findTargetsAt(sourceFile, offset).forEach { occurrence ->
+    /** 规则与 [locate] 相同，但返回全部命中（首个即 [locate] 的结果）；无命中时返回空列表 */
+    fun locateAll(
+        sourceFile: SourceFile,
+        offset: Int,
+        rangeType: SymbolRangeType,
+    ): List<LspSymbolHit> {
+        if (sourceFile !in sources) return emptyList()
+        return referenceHits(sourceFile, offset).toList()
+            .ifEmpty { declarationHits(sourceFile, offset, rangeType).toList() }
+    }
+
+    // 引用优先：命中本文件 reference 列表、targetElementId 在 symbolIndex 找到描述符
+    // Lazy, so that locate stops at the first resolved target and logs nothing about later ones.
+    private fun referenceHits(sourceFile: SourceFile, offset: Int) = sequence {
+        for (occurrence in referenceIndex.findTargetsAt(sourceFile, offset)) {
             val desc = symbolIndex[occurrence.targetElementId]
-            // The first occurrence whose target resolves wins. An unresolved target is only logged
-            // and the loop moves on, so a later occurrence at the same offset can still produce a
-            // hit.
-            if (desc != null) return LspSymbolHit(desc, LspSymbolHitKind.Reference, occurrence.range)
+            // An unresolved target is only logged and the loop moves on, so a later occurrence at
+            // the same offset can still produce a hit.
+            if (desc != null) {
+                yield(LspSymbolHit(desc, LspSymbolHitKind.Reference, occurrence.range))
+                continue
+            }
             logger.warn(
                 "Reference target descriptor not found: uri={}, range=[{}..{}), targetElementId={}",
                 occurrence.range.sourceFile.id.uri,
@@ -43,14 +62,16 @@
                 occurrence.targetElementId,
             )
         }
+    }
 
-        // 回退到 declaration 命中：取首个声明，其 rangeFor(rangeType) 非空且在 cache 内
-        val decl = symbolIndex.findDeclarationsAt(sourceFile, offset, rangeType).firstOrNull() ?: return null
-
-        // A declaration with no range of the requested kind, or with a range in a file absent from
-        // the registry, gives null; later declarations are not tried.
-        val targetRange = decl.rangeFor(rangeType)?.takeIf { it in sources } ?: return null
-        return LspSymbolHit(decl, LspSymbolHitKind.Declaration, targetRange)
+    // 回退到 declaration 命中：取 rangeFor(rangeType) 非空且在 cache 内的声明
+    private fun declarationHits(sourceFile: SourceFile, offset: Int, rangeType: SymbolRangeType) = sequence {
+        for (decl in symbolIndex.findDeclarationsAt(sourceFile, offset, rangeType)) {
+            // A declaration with no range of the requested kind, or with a range in a file absent
+            // from the registry, is skipped; later declarations are still tried.
+            val targetRange = decl.rangeFor(rangeType)?.takeIf { it in sources } ?: continue
+            yield(LspSymbolHit(decl, LspSymbolHitKind.Declaration, targetRange))
+        }
     }
 
     private companion object {
